A read can report success without having delivered the requested frame. If the storage file is cut off inside a frame, the public fields end up as a mixture of two frames, and in little-endian files the address can be left in the wrong byte order. Frames beyond 2 GB are looked up at the wrong position. These values go on into the database, so this matters.

A read should either deliver the complete frame or return false and leave every field as it was, for both byte orders. The test run in main should print nothing when its read fails. Results for complete frames and the existing error messages must stay the same.

The contract of read is the weak point here. It returns a boolean, which invites a caller to trust it, but false only comes out when opening or closing the file throws. Anything that goes wrong between those two steps lands in the inner catch clauses, which print "IO error" or swallow the exception, and control then falls through to return true. A frame that does not exist therefore counts as a successful read.

The second half of the problem is how the fields are filled. Each branch assigns address, total, number, max and min one at a time, straight from the file, with a seek before every read. If the file ends in the middle of the frame, the fields before the break already carry the new frame while the ones after it still carry the earlier one. Nothing tells the caller that this has happened.

Take a little-endian file of 48 bytes, so frames 0 and 1 are whole and frame 2 has only its first 8 bytes. Say its address is 10000, stored as 10 27 00 00. After frame 1 has been read, read(2) seeks to 40 and readInt yields 270991360, then total is built from the bytes at 44 to 47. The seek to 48 succeeds, but the next readInt throws an EOFException, so "IO error" is printed and the method returns true.

The state left behind is worse than a plain mixture. The swap that turns 270991360 into 10000 comes after all the reads, so it never runs, and address keeps the unswapped number. total belongs to frame 2, while number, max and min belong to frame 1. A caller that copies these fields into its arrays stores a record that never existed in the file.

The position arithmetic has a related fault. flameNumber*20 is computed in int, so the product wraps for large frame numbers. Frame 107374183 gives -2147483636, which seek rejects, and that again ends in true. Frame 214748365 wraps to 4, so on a big enough file the method quietly takes the total of frame 0 for an address. It belongs to the same promise: a true result has to mean that these are the values of the requested frame.

The approach I choose is to make the frame the unit of reading. One seek to the start of the frame and one readFully into a 20-byte buffer replace the separate reads, which in the little-endian branch amount to fourteen seeks. readFully either fills the whole buffer or throws, so there is a single point at which the frame is known to be complete. Only after that point does isRead become true.

I considered keeping the present sequence of reads and only setting a flag at its end. That would correct the return value but leave the fields half overwritten on failure, so a caller that ignores the result would still pick up a mixture. Copying the old values aside and restoring them on error would cure that too, but it adds bookkeeping to two branches that already say the same thing twice. Reading first and decoding afterwards needs no restoring at all.

Decoding happens after the file has been closed and only when isRead is true. That order matters for one rare case: if close throws, the outer catch prints "error" and returns false as it does now, and the fields have not been touched. Had I decoded inside the inner try, that path would return false with fresh values in the fields, which contradicts the rule I want to be able to state in the comment above them.

With the bytes in memory, the two branches shrink to a pair of small helpers. intAt puts four bytes together in big-endian order, which is what readInt does, and swaps the result through translateEndianBigToLittle for a little-endian file. floatAt uses Float.intBitsToFloat for big-endian data, which matches readFloat, and for little-endian data copies the four bytes in file order into bytedata and hands them to byteToFloat with the same flag as today.

I could drop the translator and let a ByteBuffer with a byte order do all of this. I prefer to keep it, because the little-endian results come out of byteToFloat today and I do not want to rely on it agreeing bit for bit with the library on values such as zero or NaN. Keeping the same calls on the same bytes makes the results for complete frames identical by construction. One consequence is that these calls now sit outside the catch for Throwable; since any four bytes are acceptable input, they probably never throw, but that is worth a look in the translator.

For a complete little-endian frame starting with 10 27 00 00 and 00 00 80 3F, the present lines give address 10000 and total 1.0. The new lines assemble 270991360, swap it to 10000, and pass the same four float bytes on, so total is 1.0 again. In a big-endian file the same values are 00 00 27 10 and 3F 80 00 00, and both ways give 10000 and 1.0. For the 48-byte file, read(2) now asks for 20 bytes at position 40, finds 8, prints "IO error" and returns false, with all five fields still those of frame 1.

The position becomes (long)flameNumber*FRAME_SIZE, so frame 214748365 is looked up at 4294967300 and not at 4. A negative frame number still makes seek throw and still prints "IO error", but now yields false. If the very first read on a reader fails, the fields simply keep their initial zeros.

The visible difference for callers is the extra false. The classes that write to the database copy the public fields after each read, and at least two of them already test the result against false, so a truncated file now reaches their failure branch. What those branches do, and whether stopping there suits a file with fewer frames than expected, still has to be checked. A caller that ignores the result gets the previous frame whole, never a mixture. main ignores it too and goes on to print the fields, so it should return when the read fails.

A test should write small files in both byte orders and pin down the five values of a complete frame, including a negative int and a negative float, since sign extension is the classic slip when bytes are joined by hand. It should then cut a file after 8 bytes of the last frame and check that the result is false and that all five fields equal those of the frame read before. A frame exactly at the end of the file must succeed and the one after it must fail. The large position is best tested with a sparse file, if the platform allows one.

@@ -1,9 +1,9 @@
 /*
  * Reads one 20-byte frame from a storage file into public fields: an int address at offset 0, a
  * float total at 4, an int count at 8, a float max at 12 and a float min at 16. Each read call
- * opens and closes the file. For little-endian files, the floats are built from single bytes
- * through EndianTranslator.byteToFloat, and the ints are read big-endian by RandomAccessFile and
- * then byte-swapped.
+ * opens the file, takes the whole frame in one block and closes the file; only a complete frame is
+ * decoded into the fields. For little-endian files, the floats are built through
+ * EndianTranslator.byteToFloat, and the ints are put together big-endian and then byte-swapped.
  */
 package agc.dbController;
 
@@ -42,15 +42,19 @@
 	//フレーム構成
 	public int address;
 	/**
-	 * These fields hold the most recent frame; a read that fails partway leaves some of them from
-	 * the earlier frame.
+	 * These fields and address always belong to one frame, the last one for which read returned
+	 * true; a read that returns false leaves all of them as they were.
 	 */
 	public float total;
 	public int number;
 	public float max;
 	public float min;
 
-	//データバッファー
+	//１フレームのバイト数
+	private static final int FRAME_SIZE=20;
+
+	//データバッファー（１フレーム分と、フロート１個分）
+	private byte[] framedata=new byte[FRAME_SIZE];
 	private byte[] bytedata=new byte[4];
 
 //***********************************************
@@ -66,88 +70,26 @@
 
 //***********************************************
 //1フレーム（20バイト）分を読み出す
+//全部を読み出せなかった場合は false を返し、フィールドは変更しない
 //***********************************************
 	public boolean read(int flameNumber){
 
 
 
-		// Returns false only when opening or closing the file throws; errors while reading, such
-		// as a frame past the end of the file, are printed or swallowed and still return true.
+		// Becomes true only when the whole frame is in the buffer. Errors while reading, such as a
+		// frame past the end of the file, are printed or swallowed and leave it false.
+		boolean isRead=false;
+
 		try{
 			//ファイルを開く
 			RAF=new RandomAccessFile(storageFileName,"r");
 
 			try{
-			//リトルエンディアンの場合
-			if(!isBigEndian){
-
-				//アドレス
-				RAF.seek(flameNumber*20);
-				address=RAF.readInt();
-
-				//トータル
-				//ブロックを読み出す
-				for(int i=0;i<4;i++){
-					// Bytes are stored in file order, and byteToFloat with false treats data[0] as
-					// the lowest byte.
-					RAF.seek(flameNumber*20+4+i);
-					bytedata[i]=RAF.readByte();
-				}
-				total=endian.byteToFloat(bytedata,isBigEndian);
-
-				//データ数
-				RAF.seek(flameNumber*20+8);
-				number=RAF.readInt();
-
-				//マックス
-				//ブロックを読み出す
-				for(int i=0;i<4;i++){
-					RAF.seek(flameNumber*20+12+i);
-					bytedata[i]=RAF.readByte();
-				}
-				max=endian.byteToFloat(bytedata,isBigEndian);
-
-				//ミニマム
-				//ブロックを読み出す
-				for(int i=0;i<4;i++){
-					RAF.seek(flameNumber*20+16+i);
-					bytedata[i]=RAF.readByte();
-				}
-				min=endian.byteToFloat(bytedata,isBigEndian);
-
-
-
-			}else{
-
-				//アドレス
-				RAF.seek(flameNumber*20);
-				address=RAF.readInt();
-
-				//トータル
-				RAF.seek(flameNumber*20+4);
-				total=RAF.readFloat();
-
-				//データ数
-				RAF.seek(flameNumber*20+8);
-				number=RAF.readInt();
-
-				//マックス
-				RAF.seek(flameNumber*20+12);
-				max=RAF.readFloat();
-
-				//ミニマム
-				RAF.seek(flameNumber*20+16);
-				min=RAF.readFloat();
-			}
-
-			//リトルエンディアンの場合にはイントのエンディアンを変換する必要がある。
-			//フロートはバイトで読み出しているので、自動的に適正になっている
-			if(!isBigEndian){
-				// readInt assumed big-endian order, so swapping the bytes gives the little-endian
-				// value.
-				address=endian.translateEndianBigToLittle(address);
-				number=endian.translateEndianBigToLittle(number);
-			}
+				//１フレーム分をまとめて読み出す（位置は２ギガバイトを超えることがある）
+				RAF.seek((long)flameNumber*FRAME_SIZE);
+				// Throws an EOFException when the file ends before the frame does.
+				RAF.readFully(framedata);
+				isRead=true;
 
 			}catch(IOException ee){System.err.println("IO error");}
 			catch(Throwable ee){
@@ -157,8 +99,50 @@
 
 		}catch(IOException ee){ System.err.println("error");return false;}
 
-    		return true;
+		//全部そろっている場合だけ、フィールドに入れる
+		if(isRead){
+			//アドレス
+			address=intAt(0);
+			//トータル
+			total=floatAt(4);
+			//データ数
+			number=intAt(8);
+			//マックス
+			max=floatAt(12);
+			//ミニマム
+			min=floatAt(16);
+		}
 
+    		return isRead;
+
+	}
+
+//***********************************************
+//フレームのバッファーから値を取り出す
+//***********************************************
+	private int intAt(int offset){
+
+		int value=((framedata[offset]&0xff)<<24)
+			|((framedata[offset+1]&0xff)<<16)
+			|((framedata[offset+2]&0xff)<<8)
+			|(framedata[offset+3]&0xff);
+
+		// The bytes were joined in big-endian order, so swapping them gives the little-endian value.
+		if(!isBigEndian){
+			value=endian.translateEndianBigToLittle(value);
+		}
+		return value;
+	}
+
+	private float floatAt(int offset){
+
+		if(isBigEndian){
+			return Float.intBitsToFloat(intAt(offset));
+		}
+
+		// Bytes stay in file order, and byteToFloat with false treats data[0] as the lowest byte.
+		System.arraycopy(framedata,offset,bytedata,0,bytedata.length);
+		return endian.byteToFloat(bytedata,isBigEndian);
 	}
 
 
@@ -171,7 +155,10 @@
 		// Test run: reads frame 2 of a little-endian file and prints its fields.
 		StorageReader fsr=new StorageReader("d:\\adddb\\layerdata\\db\\DT-1",false);
 
-		fsr.read(2);
+		//読み出せなかった場合は値を表示しない
+		if(!fsr.read(2)){
+			return;
+		}
 		//アドレス
 		System.out.println("address="+fsr.address);
 		//トータル
